Setting the border width to zero should remove the border, but a one-pixel line in the border colour still shows, on both the rounded rectangle and the circle. With an outer band set, that line runs through the middle of the band; with no band, a thin outline remains. A border or band with no width, or a negative one, should leave no line. Borders with real widths must look as they do now.

Both shapes finish by drawing two strokes on the same outline. The first uses roundBorderBorderColor at a width of roundBorderBorderSize * 2 + roundBorderSize, the second uses roundBorderColor at a width of roundBorderSize. Neither is conditional, and that is the cause: to Paint, a stroke width of 0 does not mean "nothing", it means hairline mode, which always draws a single pixel. So a caller who asks for no border gets the thinnest border the platform can draw.

With roundBorderSize 0 and roundBorderBorderSize 0, the present code sets the width to 0 twice and draws two hairlines, leaving a one-pixel outline in roundBorderColor. With roundBorderSize 0 and roundBorderBorderSize 1, the outer stroke is 2 pixels wide and a hairline in the inner colour is then drawn along its centre. Once each stroke is drawn only when its own width is above zero, the first case draws nothing and the second leaves a plain 2-pixel band. With 4 and 1 the widths are 6 and 4, both conditions hold, and the same two calls run in the same order with the same colours.

I want one condition per stroke rather than a single early exit when both sizes are zero. An early exit cures only the first case and keeps the stray line in the middle of the band. Testing the outer stroke on roundBorderBorderSize alone would also be wrong in spirit: with a border of 4 and no band, that stroke is still 4 pixels wide and lies under the inner one, and its antialiased edge may contribute slightly to what is on screen. Testing the total width that is actually passed to the paint leaves that case exactly as it is. Asking callers to pass a transparent colour instead would only move the problem to them.

The comparison is "greater than zero", so a negative size also counts as no stroke. A negative width has no sensible meaning for a line, and skipping it is more predictable than handing it to Paint. The outline's geometry stays untouched, since a zero size already adds nothing to a width. One visible side effect is that the hairline probably softened the edge left by the clipped image, so a borderless view may show a slightly harder edge; that is still what a width of zero asks for. UnifyDonateActivity and UnifyPayVipActivity each hold an avatarView of this type, and they see no difference as long as their border widths are positive.

A test should draw into a bitmap with both sizes at zero and strongly contrasting border colours, then check that neither colour appears, once per shape. A second should use a zero border with a non-zero band and check that only the band colour is there. A third, with 4 and 1, should confirm that both colours still show.

@@ -131,17 +131,25 @@
             canvas.restore();
 
             // 画外圈
-            paint.setColor(roundBorderBorderColor);
             // The outer stroke is wider than the inner one by the band on each side. Once the
             // inner stroke paints over its middle, a band of roundBorderBorderSize stays visible
             // on both sides.
-            paint.setStrokeWidth(roundBorderBorderSize * 2 + roundBorderSize);
-            canvas.drawRoundRect(new RectF(f1, f3, f2, f4), roundRadius, roundRadius, paint);
+            // Paint takes a stroke width of 0 as a one pixel hairline, so a stroke without any
+            // width has to be skipped.
+            if (roundBorderBorderSize * 2 + roundBorderSize > 0)
+            {
+                paint.setColor(roundBorderBorderColor);
+                paint.setStrokeWidth(roundBorderBorderSize * 2 + roundBorderSize);
+                canvas.drawRoundRect(new RectF(f1, f3, f2, f4), roundRadius, roundRadius, paint);
+            }
 
             // 画内圈
-            paint.setColor(roundBorderColor);
-            paint.setStrokeWidth(roundBorderSize);
-            canvas.drawRoundRect(new RectF(f1, f3, f2, f4), roundRadius, roundRadius, paint);
+            if (roundBorderSize > 0)
+            {
+                paint.setColor(roundBorderColor);
+                paint.setStrokeWidth(roundBorderSize);
+                canvas.drawRoundRect(new RectF(f1, f3, f2, f4), roundRadius, roundRadius, paint);
+            }
         } else
         {
             // x1 and y1 are half the width and height left after both insets; the smaller becomes
@@ -165,14 +173,20 @@
             canvas.restore();
 
             // 画外圈
-            paint.setColor(roundBorderBorderColor);
-            paint.setStrokeWidth(roundBorderBorderSize * 2 + roundBorderSize);
-            canvas.drawCircle(f1, f2, radius, paint);
+            if (roundBorderBorderSize * 2 + roundBorderSize > 0)
+            {
+                paint.setColor(roundBorderBorderColor);
+                paint.setStrokeWidth(roundBorderBorderSize * 2 + roundBorderSize);
+                canvas.drawCircle(f1, f2, radius, paint);
+            }
 
             // 画内圈
-            paint.setColor(roundBorderColor);
-            paint.setStrokeWidth(roundBorderSize);
-            canvas.drawCircle(f1, f2, radius, paint);
+            if (roundBorderSize > 0)
+            {
+                paint.setColor(roundBorderColor);
+                paint.setStrokeWidth(roundBorderSize);
+                canvas.drawCircle(f1, f2, radius, paint);
+            }
         }
     }
 
